When the system recreates the main screen, for example after a configuration change or after its process is killed, the tabs start over. The fragments restored with the activity are ignored, fresh copies are added on top of them, and the screen opens on the home tab first. A stale page can stay visible underneath, its state is lost to the user, and copies pile up with each recreation. After a recreation, the screen should reopen the tab that was open and keep using the restored pages. A first start should still open the home tab.

The five tab fragments each come from a Lazy holder whose initializer calls a constructor, such as `lazy { HomeFragment() }`. That is fine within the life of one activity instance, because the holder returns the same fragment every time. It does not work across recreation, because the holders belong to the activity and a new activity starts with empty ones.

The fragment manager behaves differently. Once a fragment has been added, the framework saves it with the activity state and rebuilds it when the activity is recreated. `showFragment` adds with `add(R.id.content_layout, fragment)` and gives no tag, so the class has no convenient way to recognise a restored fragment. It then builds a new one, finds that `isAdded` is false, and adds it alongside the old one.

`currentFragment` has the same problem. It is a plain field, so it is null in the new activity, and `removeCurrentFragment` does nothing on the first switch. The restored fragment that was visible before is therefore never hidden. I expect an opaque page background often covers it, but it still has a live view and does its work a second time.

Take a user who opens home and then the message tab, after which the activity is recreated. The manager restores a hidden `HomeFragment` and a visible `MessageTabsFragment`. Under the present lines `initView` checks `tabHome`, which builds and adds a second `HomeFragment`. The radio buttons then most likely restore their own checked state, which checks `tabRadioTwo` and adds a second `MessageTabsFragment`. Four fragments now exist where two are needed, two of them are visible, and the one on top has none of the old state. Another recreation on the same tab makes it six.

With the new lines, the same sequence finds the restored `HomeFragment` under its tag, sees that it is hidden, and moves on to the message tab. That fragment is present and not hidden, so `restoredTab` returns `MainTab.MESSAGES`. `initView` checks `tabRadioTwo`, `restoredOrNew` hands back the restored instance, `isAdded` is true, and `showTab` only calls `show`. The manager still holds two fragments, and the page the user sees is the one whose state was saved.

The core of the solution is a stable tag per tab. I put the tags in a small enum, `MainTab`, because the same identity is needed when a fragment is added, when it is looked up, and when the open tab is worked out. Loose string constants would leave those three uses to be kept in step by hand. The tags are saved as part of the fragment manager's state, so I note on the enum that they should not change casually.

I considered saving the selected tab in `onSaveInstanceState` and reading it back in `onCreate`. That would store the same fact twice, since the manager already saves whether each fragment is hidden. Every switch hides the fragment it leaves, so at most one tab fragment should come back visible, and that one identifies the tab. Reading it from the manager means the checked tab and the visible page cannot disagree, and it needs no extra lifecycle overrides.

Another option is to discard the restored fragments and always begin with new ones. It would stop the duplicates with less code, but it throws away exactly the state the platform has kept. Switching to `replace` has a similar drawback, because the class deliberately hides fragments so that a page keeps its state until its tab returns.

The order of events at startup matters. `restoredTab` and `restoredOrNew` query the fragment manager from `initView` and from the Lazy initializers, and those run once a tab is checked. The restored fragments must already be attached by then, which holds if the base activity calls `initView` after its own `super.onCreate`. That is the usual arrangement and probably the case here, but it is worth confirming. When the views later restore their checked state, the saved button should match the one already checked, so no further switch should follow.

The car list fragment needs one extra thought. Its holder also installs the panel listener that shows or hides the bottom bar, and a listener is not part of saved state. Because the lookup replaces only the constructor call inside that initializer, `setOnPanelStateListener` still runs on whichever instance comes back. If the car list was the open tab, the initializer runs during `initView`; otherwise it runs when the user first selects that tab. Whether `CarListFragment` reports an already expanded panel to a newly set listener is for that class to decide and should be checked by hand.

I also fold the hide step into the transaction that shows or adds the chosen fragment. Restoration now depends on the rule that the fragment being left is hidden, so it helps to have that rule and the show in one method. `showTab` skips the hide when the previous fragment is the chosen one, and on the first call there is no previous fragment at all. After a recreation that is also correct, because the first tab shown is the only one that came back visible.

A first start keeps its present result. The manager holds no tagged fragments, `restoredTab` returns null, and the fallback is `MainTab.HOME`. Checking `tabHome` builds a `HomeFragment` and adds it, now under `main_tab_home`. The login screen starts this activity with a plain class-based start, so that path should still land on the home tab. The other tabs remain lazy, and nothing is built until its button is checked.

`restoredOrNew` checks the type of what it finds as well as the tag. With `reified T`, each holder keeps its concrete fragment type, so the car list initializer can call its listener setter without a cast. If a fragment of another class ever sat under one of these tags, the method would build a new one instead of failing. In the `when` of `onCheckedChanged` the button ids still select the tab, and an unknown id still falls through to the empty `else`.

A test should launch the activity, switch to the message tab, recreate it, and check that `tabRadioTwo` is checked, that exactly one `MessageTabsFragment` and one `HomeFragment` exist, and that only the former is visible. Recreating twice should give the same counts, because growth per recreation is the clearest sign of the present fault. A second case should recreate on the car list tab and confirm that moving the panel still affects the bottom bar. A plain launch should assert that the home tab is checked and that only the home fragment exists.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen, where five radio tabs each switch to one lazily built fragment inside the
  * content container. A bottom bar slides in and out through a LayoutTransition. Checking a tab
- * calls showFragment. That method hides the fragment held in currentFragment, then shows or adds
- * the chosen one, so a tab fragment stays in the fragment manager once it has been added. loadData
+ * calls showTab. That method hides the fragment held in currentFragment and shows or adds the
+ * chosen one in the same transaction, so a tab fragment stays in the fragment manager once it has
+ * been added. Each one is added under the tag of its MainTab. When the activity is recreated, the
+ * restored fragments are found by that tag and used again, and the tab that was open is checked
+ * instead of the home tab. loadData
  * asks the view model for report columns and binds RefreshCookieService. onDestroy unbinds it
  * again, and the bar's measured height is published through the companion object.
  */
@@ -30,25 +33,30 @@
 
 class MainActivity : BaseActivity<RadioTabsBinding, MainViewModel>(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Each fragment sits in a Lazy holder, so it is built only when its tab is first selected and
-     * the same instance is reused after that.
-     */
-    private val homeFragmentLazy = lazy { HomeFragment() }
-    private val messageFragmentLazy = lazy { MessageTabsFragment() }
-    private val settingsFragmentLazy = lazy { SettingsFragment() }
+     * Each fragment sits in a Lazy holder, which is resolved only when its tab is first selected and
+     * gives the same instance after that. restoredOrNew prefers the fragment that came back with a
+     * recreated activity and builds a new one only when there is none.
+     */
+    private val homeFragmentLazy = lazy { restoredOrNew(MainTab.HOME) { HomeFragment() } }
+    private val messageFragmentLazy = lazy { restoredOrNew(MainTab.MESSAGES) { MessageTabsFragment() } }
+    private val settingsFragmentLazy = lazy { restoredOrNew(MainTab.SETTINGS) { SettingsFragment() } }
     /**
      * When the car list panel collapses the bottom bar is shown at once. When the panel expands, the
      * bar leaves with the hide animation.
      */
     private val carListFragmentLazy = lazy {
-        val fragment = CarListFragment()
+        // The listener is not part of the saved state, so a restored fragment is given it here just
+        // like a new one.
+        val fragment = restoredOrNew(MainTab.CAR_LIST) { CarListFragment() }
         fragment.setOnPanelStateListener { panelCollapsed ->
             if (panelCollapsed) showBottomBarNow() else hideBottomBarAnimated()
         }
         fragment
     }
 
-    private val statisticsFragmentLazy = lazy { StatisticsOverviewFragment() }
+    private val statisticsFragmentLazy = lazy {
+        restoredOrNew(MainTab.STATISTICS) { StatisticsOverviewFragment() }
+    }
 
     private val homeFragment by homeFragmentLazy
     private val messageFragment by messageFragmentLazy
@@ -141,9 +149,10 @@
         mBinding.tabRadioThree.setOnCheckedChangeListener(this)
         mBinding.tabRadioFour.setOnCheckedChangeListener(this) 
         mBinding.tabRadioFive.setOnCheckedChangeListener(this)
-        // The listeners are set above, so checking the home tab runs onCheckedChanged and shows
-        // the home fragment on start.
-        mBinding.tabHome.isChecked = true
+        // The listeners are set above, so checking a tab runs onCheckedChanged and shows its
+        // fragment. A first start opens the home tab. A recreated activity opens the tab whose
+        // fragment was visible before.
+        buttonOf(restoredTab() ?: MainTab.HOME).isChecked = true
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -151,11 +160,11 @@
         if (isChecked)
             button?.let {
                 when (it.id) {
-                    R.id.tabHome -> showFragment(homeFragment)
-                    R.id.tabRadioTwo -> showFragment(messageFragment)
-                    R.id.tabRadioThree -> showFragment(settingsFragment)
-                    R.id.tabRadioFour -> showFragment(carListFragment)
-                    R.id.tabRadioFive -> showFragment(statisticsFragment)
+                    R.id.tabHome -> showTab(MainTab.HOME)
+                    R.id.tabRadioTwo -> showTab(MainTab.MESSAGES)
+                    R.id.tabRadioThree -> showTab(MainTab.SETTINGS)
+                    R.id.tabRadioFour -> showTab(MainTab.CAR_LIST)
+                    R.id.tabRadioFive -> showTab(MainTab.STATISTICS)
                     else -> {
 
                     }
@@ -173,36 +182,80 @@
     }
 
     /**
-     * Hiding rather than removing keeps the fragment and its state for when its tab returns.
-     * Nothing happens before any tab has been shown.
-     */
-    private fun removeCurrentFragment() {
-        currentFragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                hide(it)
-                commit()
-            }
-        }
+     * Finds the tab that was open before the activity was recreated. Every switch hides the
+     * fragment it leaves, so at most one tab fragment comes back visible. On a first start the
+     * fragment manager holds no tab fragment and the result is null.
+     */
+    private fun restoredTab(): MainTab? = MainTab.values().firstOrNull { tab ->
+        val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        fragment != null && !fragment.isHidden
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds for the tab, or the result of
+     * create when it holds none of the expected type.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tab: MainTab, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        return if (restored is T) restored else create()
+    }
+
+    private fun buttonOf(tab: MainTab): CompoundButton = when (tab) {
+        MainTab.HOME -> mBinding.tabHome
+        MainTab.MESSAGES -> mBinding.tabRadioTwo
+        MainTab.SETTINGS -> mBinding.tabRadioThree
+        MainTab.CAR_LIST -> mBinding.tabRadioFour
+        MainTab.STATISTICS -> mBinding.tabRadioFive
+    }
+
+    /**
+     * Resolves only the Lazy holder of the given tab, so the other fragments stay unbuilt.
+     */
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.MESSAGES -> messageFragment
+        MainTab.SETTINGS -> settingsFragment
+        MainTab.CAR_LIST -> carListFragment
+        MainTab.STATISTICS -> statisticsFragment
     }
 
     private fun showBottomBarNow() {
         mBinding.clBottom.visibility = View.VISIBLE
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Only one tab fragment is shown at a time. Instances persist in the lazy holders and
-        // are reused on reselection.
-        removeCurrentFragment()
+    /**
+     * Only one tab fragment is shown at a time, and restoredTab relies on that. Instances persist
+     * in the lazy holders and are reused on reselection.
+     */
+    private fun showTab(tab: MainTab) {
+        val fragment = fragmentOf(tab)
+        val previous = currentFragment
         supportFragmentManager.beginTransaction().apply {
+            // Hiding rather than removing keeps the fragment and its state for when its tab returns.
+            if (previous != null && previous !== fragment) {
+                hide(previous)
+            }
             if (fragment.isAdded) {
                 show(fragment)
             } else {
-                add(R.id.content_layout, fragment)
-            }
-            // Recorded here so the next switch hides this fragment.
-            currentFragment = fragment
+                add(R.id.content_layout, fragment, tab.fragmentTag)
+            }
             commit()
         }
+        // Recorded here so the next switch hides this fragment.
+        currentFragment = fragment
+    }
+
+    /**
+     * The tabs of the main screen. fragmentTag is the tag a tab's fragment is added under. It is
+     * saved with the fragment manager's state, so each value must stay unique and stable.
+     */
+    private enum class MainTab(val fragmentTag: String) {
+        HOME("main_tab_home"),
+        MESSAGES("main_tab_messages"),
+        SETTINGS("main_tab_settings"),
+        CAR_LIST("main_tab_car_list"),
+        STATISTICS("main_tab_statistics")
     }
 
     companion object {
